MC armor has the strongest stats in the mod, but wearing it changes nothing beyond armor points. A carved pumpkin can stop endermen from turning hostile when looked at, and leather boots can walk on powder snow, yet MC armor can do neither. The MC helmet should keep endermen calm, and the MC boots should let the wearer walk on powder snow. The chestplate and leggings stay as they are.

Today the four pieces share one base constructor that builds an anonymous ArmorMaterial. Each subclass adds only a getArmorTexture override that returns a fixed layer path. No piece overrides any other Forge item hook. So the enderman-mask check and the powder-snow check fall through to the inherited defaults, which probably recognise only the carved pumpkin and leather boots. For MC armor both answers are false. A player in a full MC set who looks at an enderman is attacked, and on powder snow they sink like anyone else.

I want both perks in the base class, right after the constructor, rather than spread across Helmet and Boots. The rule is then written once and sits beside the material values that define the set. I override isEnderMask(ItemStack, Player, EnderMan) to return this instanceof Helmet, and canWalkOnPowderedSnow(ItemStack, LivingEntity) to return this instanceof Boots. These are Forge hooks like getArmorTexture, so they keep the same naming the file already uses for Forge methods. The other option was to compare the equipment slot, but the base class does not keep the slot it receives. Using the inherited slot accessor would mean relying on a vanilla method the file does not call yet. The instanceof check ties each perk to the exact piece with no new state.

The engine probably asks these hooks only about the stack in the matching slot: the head stack for the enderman check and the feet stack for powder snow. The instanceof checks still make sure a chestplate or leggings never answers true. The stack and entity arguments are ignored because the perk does not depend on damage, enchantments or who wears the piece. The new code needs imports for LivingEntity, Player and EnderMan. The header comment says the pieces differ only in slot and texture path, and that stops being true, so it needs a short addition. Registration is unaffected: MC_ARMOR_HELMET and the other RegistryObjects still construct the same four subclasses with no arguments.

Examples. A player wearing the MC helmet meets an enderman's gaze. Today the inherited hook returns false and the enderman turns hostile. With the change, isEnderMask returns true for Helmet and the enderman stays calm. A player in MC boots steps onto powder snow. Today they sink. With the change, canWalkOnPowderedSnow returns true for Boots and they walk on top. For the Chestplate and Leggings both methods return false, so their behaviour does not change.

A test should build each of the four subclasses and check the two hooks. Only Helmet should answer true to isEnderMask, and only Boots should answer true to canWalkOnPowderedSnow. A second check should confirm that the material values and texture paths are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines the four MC armor pieces, which differ only in their equipment slot and texture path.
+ * Defines the four MC armor pieces, which differ in their equipment slot and texture path, and in
+ * the perks of the helmet (an enderman mask) and the boots (walking on powder snow).
  * Each subclass constructor supplies its slot and creative tab to the base constructor. That
  * constructor builds a fresh anonymous ArmorMaterial on every call, so all four pieces carry the
  * same values in separate instances.
@@ -12,6 +13,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -71,6 +75,18 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// Only the helmet masks the wearer's gaze, so endermen stay calm when looked at.
+		return this instanceof Helmet;
+	}
+
+	@Override
+	public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+		// Only the boots let the wearer walk on powder snow instead of sinking into it.
+		return this instanceof Boots;
+	}
+
 	public static class Helmet extends MCArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DisavMinecraftModTabs.TAB_TOOLS));
